The newspaper download service's request handling repeats itself. The pause, stop and unzip-interrupt branches each look up the registered download thread for the same URL. Start does its own membership check. Start's thread setup and the pause fallback's bean assembly sit inline in one long method. The two fallback broadcasts are near-identical copies that differ only in their action. This makes the dispatch hard to read and invites drift between replies that should share a shape. I want the dispatch tidied so each request type reads as a short decision. Every broadcast, database write and registration must stay exactly as today.

Today onStartCommand reads "action" and "downLoadUrl" from the extras and then branches on the action string. The start branch asks threadList.containsKey(downLoadUrl). If the URL is absent, it builds a Thread_newspaper_download from the "bean" extra, hands it to ThreadPoolManagerOfDownload and registers it. The other three branches each open with their own threadList.get(downLoadUrl) and forward to the thread when one is found. The pause and unzip-interrupt branches fall back to a broadcast when none is found.

The pause fallback builds a Bean_newspaper_my inline from the "id" extra and the URL, then calls sendBroadcast_paused. The unzip fallback casts the "data" extra and calls sendBroadcast_unzip_interrupt. Those two private methods each create an Intent with a fixed action, put the bean under "bean" and send it. Apart from the database write in the paused variant, their bodies are identical.

The duplication is the problem. The same map lookup appears three times, and start expresses the same question differently through containsKey. The broadcast plumbing is copied per reply. A future reply added the same way would be one more copy, and one of them could end up under a different extra name than "bean". Clients clearly read that name back.

My plan starts with one shared broadcaster, sendBeanBroadcast(action, bean), which builds the intent, puts the bean under "bean" and sends it. sendBroadcast_paused keeps its database write of state 2 for the bean's id and then delegates. The unzip-interrupt method has no behaviour beyond the broadcast, so it goes away and the fallback calls the shared broadcaster with NEWSPAPER_DOWNLOADED_UNZIP_INTERRUPT. Both methods are private, so no other class can depend on either name.

In onStartCommand I look the thread up once, right after reading downLoadUrl, and every branch works from that single value. Start now proceeds when thread == null instead of when !containsKey. These are the same test here. The only values ever put into threadList are freshly constructed threads, so no key maps to null, and a HashMap answers get and containsKey for a null URL key the same way too. Thread construction, pool submission and registration move into a small startDownload helper. The fallback pause bean comes from untrackedPauseBean, which carries over the existing note that Bundle.getInt yields 0 for a missing "id".

I considered going further. One option pulls the three forwarding calls into a single method that switches on the action for a found thread. That would split each action's handling across two places and repeat the action comparisons. It makes the code harder to follow, not easier. Another option turns the whole dispatch into a map from action to handler. That is far more machinery than four branches justify, and it would obscure the start branch's different shape. Keeping one if/else chain with one shared lookup removes the repetition without changing the structure a reader expects.

Order of effects inside each branch is unchanged. Start reads the "bean" extra only when it is about to create a thread, as before, so a repeated start still ignores the new bean, matching the threadList comment. Pause still calls pauseDownload on a found thread. Otherwise it builds the bean, writes state 2 and broadcasts PAUSE. Stop still does nothing for an untracked URL. Unzip-interrupt still takes its fallback bean from "data", not "bean", and that comment stays true. The only reordering is that the map lookup now happens before the action comparison. A get has no side effects, so nothing observable changes. A null action still throws on equals, just after an extra harmless read.

The map is static and also mutated from elsewhere: the download thread removes its entry when it is done. Each request now reads the map exactly once, which is slightly tidier but no stronger a guarantee than before. I am not claiming any thread-safety improvement. The concurrency behaviour is what it was.

Take a pause for URL "u" with "id" 7 and nothing registered. Before, the pause branch's own get returns null, a bean with id 7 and URL "u" is built, upDonwloadSatate(2, 7) runs, and a PAUSE intent with that bean under "bean" is sent. After, the shared get returns null, untrackedPauseBean yields the same bean, sendBroadcast_paused writes the same state, and sendBeanBroadcast sends the same intent. Now take a second start for "u" while a thread is registered. Before, containsKey is true and nothing happens. After, thread is non-null and nothing happens.

Callers are unaffected. Other classes start the service with explicit intents, the download thread reads cliptime and removes from threadList, and the test clears threadList. None of those members or the public action constants change. The class header comment still describes the behaviour accurately, so it stays.

A test should pin that a repeated start for one URL leaves the first registered thread in threadList. It should check that a pause for an untracked URL broadcasts PAUSE with a bean carrying the given id and URL under "bean". It should also check that an unzip interrupt for an untracked URL rebroadcasts the "data" bean under the "bean" extra with the interrupt action. Those are exactly the behaviours the consolidation must preserve.

@@ -65,15 +65,17 @@
      */
     private void sendBroadcast_paused(Bean_newspaper_my bean) {
         db.upDonwloadSatate(2, bean.getId());
-        Intent pausedInent = new Intent(NEWSPAER_DOWNLOAD_FILTER_PAUSE);
-        pausedInent.putExtra("bean", bean);
-        sendBroadcast(pausedInent);
+        sendBeanBroadcast(NEWSPAER_DOWNLOAD_FILTER_PAUSE, bean);
     }
 
-    private void sendBroadcast_unzip_interrupt(Bean_newspaper_my bean) {
-        Intent unzip_interruptInent = new Intent(NEWSPAPER_DOWNLOADED_UNZIP_INTERRUPT);
-        unzip_interruptInent.putExtra("bean", bean);
-        sendBroadcast(unzip_interruptInent);
+    /**
+     * Broadcasts the bean under the given action in the "bean" extra, the shape of every reply
+     * this service sends on its own when no download thread is registered.
+     */
+    private void sendBeanBroadcast(String action, Bean_newspaper_my bean) {
+        Intent beanIntent = new Intent(action);
+        beanIntent.putExtra("bean", bean);
+        sendBroadcast(beanIntent);
     }
 
     @Override
@@ -88,45 +90,56 @@
             // Once extras exist, "action" must be present, since equals is called on it directly.
             String action = bundle.getString("action");
             String downLoadUrl = bundle.getString("downLoadUrl");
+            // Every action works on the thread registered for this URL, so it is looked up once.
+            Thread_newspaper_download thread = threadList.get(downLoadUrl);
             if (action.equals(NEWSPAER_DOWNLOAD_FILTER_START)) {
-                if (!threadList.containsKey(downLoadUrl)) {
-                    Bean_newspaper_my bean = (Bean_newspaper_my) bundle.getSerializable("bean");
-                    Thread_newspaper_download thread = new Thread_newspaper_download(Service_download_newspaper.this, bean);
-                    ThreadPoolManagerOfDownload.getInstance().execute(thread);
-                    threadList.put(downLoadUrl, thread);
+                if (thread == null) {
+                    startDownload(downLoadUrl, (Bean_newspaper_my) bundle.getSerializable("bean"));
                 }
             } else if (action.equals(NEWSPAER_DOWNLOAD_FILTER_PAUSE)) {
-                Thread_newspaper_download thread = threadList.get(downLoadUrl);
                 if (thread != null) {
                     thread.pauseDownload();
                 } else {
-                    Bean_newspaper_my bean = new Bean_newspaper_my();
-                    // Bundle.getInt returns 0 when "id" is absent, so the database update would
-                    // then target id 0.
-                    int id = bundle.getInt("id");
-                    bean.setId(id);
-                    bean.setDownloadurl(downLoadUrl);
-                    sendBroadcast_paused(bean);
+                    sendBroadcast_paused(untrackedPauseBean(bundle, downLoadUrl));
                 }
             } else if (action.equals(NEWSPAER_DOWNLOAD_FILTER_STOP)) {
-                Thread_newspaper_download thread = threadList.get(downLoadUrl);
                 if (thread != null) {
                     // A stop for an untracked URL does nothing and sends no broadcast.
                     thread.stopDownload();
                 }
             }else if(action.equals(NEWSPAPER_DOWNLOADED_UNZIP_INTERRUPT)){
-                Thread_newspaper_download thread = threadList.get(downLoadUrl);
                 if(thread != null){
                     thread.interruptUnzip();
                 }else{
                     // The fallback bean comes from the "data" extra, not the "bean" extra that
                     // start requests use.
                     Bean_newspaper_my bean = (Bean_newspaper_my) bundle.getSerializable("data");
-                    sendBroadcast_unzip_interrupt(bean);
+                    sendBeanBroadcast(NEWSPAPER_DOWNLOADED_UNZIP_INTERRUPT, bean);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Creates the download thread for the bean, hands it to the download pool and registers it
+     * under the URL so that later pause, stop and unzip-interrupt requests find it.
+     */
+    private void startDownload(String downLoadUrl, Bean_newspaper_my bean) {
+        Thread_newspaper_download thread = new Thread_newspaper_download(Service_download_newspaper.this, bean);
+        ThreadPoolManagerOfDownload.getInstance().execute(thread);
+        threadList.put(downLoadUrl, thread);
+    }
+
+    /**
+     * Builds the bean reported for a pause of a URL with no registered thread. Bundle.getInt
+     * returns 0 when "id" is absent, so the database update would then target id 0.
+     */
+    private Bean_newspaper_my untrackedPauseBean(Bundle bundle, String downLoadUrl) {
+        Bean_newspaper_my bean = new Bean_newspaper_my();
+        bean.setId(bundle.getInt("id"));
+        bean.setDownloadurl(downLoadUrl);
+        return bean;
+    }
+
 }
